When registration succeeds but the automatic sign-in that follows fails, the register screen stays open with the form still filled in. The obvious next step, tapping register again, asks the server to create the same account a second time. The server probably refuses it as an existing mobile, so the user sees that toast and cannot get past this screen.

A second tap with the same mobile, dialling code and password should just retry the sign-in to the account already created. This should still work after the screen is recreated, for example on rotation.

Today register() validates the form, the nickname and the password length, hashes the password with SHA1Util.Md5, shows the progress dialog and calls HttpServicesImp.register. When that call reports isSuccess, the anonymous callback immediately calls UserLogic.login with the hash, the mobile, the dialling code and the nationalAbb captured as finals. On that path, the login callbacks are the only place the dialog closes. On loginSuccess the screen posts a TipEvent when isTip is set and then finishes. On loginFailure it only dismisses the dialog, and the comment there says so plainly: the account exists, the login failed, and the screen stays open.

That leaves the user in a dead end. The activity keeps no memory that the account was created. The values used for login live only as final locals captured by a callback that has already run. The only button on the screen is register, and pressing it repeats the whole sequence, starting with another registration request for a mobile the server now knows. Going by the reply handling in onSuccess, that refusal probably comes back with code "01" and shows sAlertMobileExist. So the user is told the mobile already exists, which is true but unhelpful, and the sign-in is never attempted again.

A concrete case shows the gap. Take a mobile of 13800000000, dialling code 86, nickname "ann" and password "secret1". The first tap registers successfully, and suppose the login request then fails on a network hiccup. The dialog closes. On the second tap with the same fields, the present code registers again, gets the refusal and shows the toast. With the change, the second tap sees that mobile 13800000000, code 86 and the hash of "secret1" match the account this screen just created. It shows the same progress dialog and calls only UserLogic.login with the stored values. If that succeeds, the flow ends exactly as a first-time success would: the dialog closes, a TipEvent goes out when isTip is set, and the screen finishes.

I remember the account in four fields on the activity: registeredMobile, registeredCountryCode, registeredNationalAbb and registeredMd5. They are set inside the isSuccess branch, just before the login is started. The sign-in itself moves into a private login() method that reads those fields. Both paths then go through one login call with one pair of callbacks, instead of two copies of the anonymous LoginCallBack. The callbacks stay as they are: loginSuccess dismisses, posts the TipEvent when isTip is set and finishes, and loginFailure dismisses. Only the comment in loginFailure changes, because the statement that the screen simply stays open is no longer the whole story. It now also says that the next tap with the same details retries the login alone.

I considered two alternatives. One is to make loginFailure itself retry, or to hand the user off to the sign-in screen. An automatic retry loop on a failing network does more harm than good. Sending the user elsewhere drops the isTip handling this screen owns, because the TipEvent after login is this activity's job. Another option is to reuse the stored values whenever the mobile matches, whatever the password field says. I rejected that because it would sign in with a password the user has since changed on screen, which is surprising. So the match requires the mobile, the dialling code and the hash all to equal what was registered. Any other combination goes down the ordinary registration path exactly as today, including the "01" and "02" toasts. If in the example the password is changed to "secret2" before the second tap, the hash differs and the request goes to the server as it does now.

The nickname is deliberately left out of the match. The account already carries the nickname it was registered with, and login does not take a nickname at all. If the user edits the nickname after the failed login, sending a fresh registration would only produce the existing-mobile refusal again. Retrying the login for the account that really exists is the more useful outcome. Validation still runs in the same order before the check, so an empty nickname or a password outside 6 to 16 characters is still rejected with its toast before anything is sent.

The comparison uses a small isRegistered helper. It requires registeredMd5 to be non-null, so nothing counts as registered before a success, and it compares mobile and dialling code with TextUtils.equals. TextUtils is already imported and used in this class. For nationalAbb I pass the stored value rather than the form's current one. That keeps the "same values as the registration" promise from the existing comment, and since the dialling code must match, the two should agree anyway.

Recreation matters here because the failure state is exactly the one in which the screen lingers. After a rotation the activity is rebuilt, and without saving, the four fields would be lost and the dead end would return. I therefore override onSaveInstanceState to put the four strings under private keys and restore them in onCreate when savedInstanceState is not null. I declare the override public, since widening the access is always allowed whatever SwipeBackActivity does with the method. Bundle is already imported. The keys are only used by this activity's own saved state. Nothing is sent to the server in a new form, and the registration and login requests keep their parameters and their order.

The dialog handling needs care on the new path. In register() the showDialog call stays where it is and now comes before the branch, so both the retry and the registration show the same sAlertSubmiting message. The retry path returns right after calling login(), so the dialog is closed by the login callbacks just as it is after a registration. No path opens a dialog that nothing closes. The network-failure and refusal branches of the registration callback are untouched, and they still dismiss the dialog before their toasts.

Callers are unaffected. LoginActivity and LoginFragment both start this screen with a plain Intent, optionally carrying "tip". The intent extras, the onClick handling, onActivityResult and the form's role are all unchanged. The only behaviour a user would notice is the one the task asks for: after a successful registration and a failed login, the same details now retry the sign-in instead of producing a refusal toast.

The comment at the top of the file describes the flow, so I extend it with a sentence on the remembered account and the retry. I also add a comment on the retry branch so it explains why registration is skipped. The inference about the server's answer is stated as probable there, since the refusal code for a repeated mobile comes from the server.

A test should pin down a few things. When register succeeds and login fails, a second tap with unchanged fields makes no second registration request and exactly one login request with the original hash, mobile, code and nationalAbb. A second tap after changing the password or the mobile does go through registration again. The stored account survives a save and restore of instance state. And a login success on the retry path posts a TipEvent only when "tip" was true, then finishes the activity.

@@ -4,6 +4,9 @@
  * nickname and password, hashes the password with SHA1Util.Md5 and calls register. On success,
  * UserLogic.login runs with the same hash and details while the progress dialog stays up, and only
  * the login callbacks close it. When the server refuses, its "code" selects a specific toast.
+ * Once the server has created the account, its details are remembered (also across recreation),
+ * so that when only the login failed, a later tap with the same mobile, dialling code and password
+ * retries the login instead of asking for the account again.
  */
 package com.synoria.taxi.activitys;
 
@@ -38,6 +41,16 @@
     private EditText nickNameEt, passwordEt;
     private boolean isTip;
 
+    // Keys under which the account registered from this screen is kept when it is recreated.
+    private static final String KEY_REGISTERED_MOBILE = "registeredMobile";
+    private static final String KEY_REGISTERED_COUNTRY_CODE = "registeredCountryCode";
+    private static final String KEY_REGISTERED_NATIONAL_ABB = "registeredNationalAbb";
+    private static final String KEY_REGISTERED_MD5 = "registeredMd5";
+
+    // Set once the server has created an account from this screen. While they match the form, a
+    // tap on register only retries the login, as the account already exists.
+    private String registeredMobile, registeredCountryCode, registeredNationalAbb, registeredMd5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,12 @@
         // True only when the caller set "tip". It decides whether a TipEvent is posted after
         // login.
         isTip = getIntent().getBooleanExtra("tip", false);
+        if (savedInstanceState != null) {
+            registeredMobile = savedInstanceState.getString(KEY_REGISTERED_MOBILE);
+            registeredCountryCode = savedInstanceState.getString(KEY_REGISTERED_COUNTRY_CODE);
+            registeredNationalAbb = savedInstanceState.getString(KEY_REGISTERED_NATIONAL_ABB);
+            registeredMd5 = savedInstanceState.getString(KEY_REGISTERED_MD5);
+        }
         form = new MobileForm(this);
         nickNameEt = (EditText) findViewById(com.synoria.booking.R.id.et_nickname);
         passwordEt = (EditText) findViewById(com.synoria.booking.R.id.et_password);
@@ -68,6 +87,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needed for form.check to pass, since only this sets the form's nationalAbb.
         form.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget the account and register it again.
+        outState.putString(KEY_REGISTERED_MOBILE, registeredMobile);
+        outState.putString(KEY_REGISTERED_COUNTRY_CODE, registeredCountryCode);
+        outState.putString(KEY_REGISTERED_NATIONAL_ABB, registeredNationalAbb);
+        outState.putString(KEY_REGISTERED_MD5, registeredMd5);
     }
 
     /**
@@ -101,30 +130,25 @@
         // Only this hash is sent, and it is reused for login.
         final String md5 = SHA1Util.Md5(password);
         DialogShowLogic.showDialog(this, getString(R.string.sAlertSubmiting), false);
+        if (isRegistered(mobile, countryCode, md5)) {
+            // This screen already created the account and only the login failed. Asking for the
+            // account again would probably be refused as an existing mobile, so only the login is
+            // retried. The login callbacks close the dialog.
+            login();
+            return;
+        }
         HttpServicesImp.getInstance().register(mobile, countryCode, nickName, md5, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
                 // The dialog stays open during the login request, and each login callback closes
                 // it.
                 if (isSuccess) {
-                    UserLogic.login(md5, mobile, countryCode, nationalAbb, RegisterActivity.this, new UserLogic.LoginCallBack() {
-                        @Override
-                        public void loginSuccess() {
-                            DialogShowLogic.dimissDialog();
-                            if (isTip) {
-                                // Posted on EventBus's default bus for any subscriber to TipEvent.
-                                EventBus.getDefault().post(new TipEvent());
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void loginFailure() {
-                            // The account exists but login failed: the dialog closes and this
-                            // screen stays open.
-                            DialogShowLogic.dimissDialog();
-                        }
-                    });
+                    // Kept so that a failed login can be retried without registering again.
+                    registeredMobile = mobile;
+                    registeredCountryCode = countryCode;
+                    registeredNationalAbb = nationalAbb;
+                    registeredMd5 = md5;
+                    login();
                     return;
                 }
                 DialogShowLogic.dimissDialog();
@@ -153,4 +177,40 @@
             }
         });
     }
+
+    /**
+     * Whether the account registered from this screen has this mobile, dialling code and password
+     * hash. The nickname is not compared: the account keeps the one it was registered with.
+     */
+    private boolean isRegistered(String mobile, String countryCode, String md5) {
+        return registeredMd5 != null && registeredMd5.equals(md5)
+                && TextUtils.equals(registeredMobile, mobile)
+                && TextUtils.equals(registeredCountryCode, countryCode);
+    }
+
+    /**
+     * Signs in with the account registered from this screen. The progress dialog is already
+     * showing, and each login callback closes it.
+     */
+    private void login() {
+        UserLogic.login(registeredMd5, registeredMobile, registeredCountryCode, registeredNationalAbb, this, new UserLogic.LoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                DialogShowLogic.dimissDialog();
+                if (isTip) {
+                    // Posted on EventBus's default bus for any subscriber to TipEvent.
+                    EventBus.getDefault().post(new TipEvent());
+                }
+                finish();
+            }
+
+            @Override
+            public void loginFailure() {
+                // The account exists but login failed: the dialog closes and this screen stays
+                // open. A later tap with the same mobile, dialling code and password retries only
+                // the login.
+                DialogShowLogic.dimissDialog();
+            }
+        });
+    }
 }
